The notice bar carries three built-in tips about earning points, but nothing ever displays them, so when there is no notice to show the bar is simply hidden and the space is wasted.

A screen should be able to ask the bar to show these tips in turn, starting from the first. A real notice, or any text set on the bar, must take over from them. A tip has no link, so tapping it should open nothing, and closing the bar on a tip should report no response. The notice's button should not appear beside a tip. Screens that never ask for tips must see no difference.

The `tips` list is private and holds three finished strings, yet no code reads it. The only texts that reach `tvTitle` are `resp.title` in `setData` and the argument of `setNotifyText`. When `setData` gets null or a response with `isPlay == 2`, it calls `setGone()` and the bar disappears, which is exactly when a tip would be useful.

The first question is who decides that tips appear. I could let `setData(null)` fall through to the tips, but every screen that passes null today expects the bar to vanish, so that would change existing behaviour without anyone asking for it. A separate public method, `showTips()`, keeps the choice with the screen. Two layout bindings hold this view, `yellowNav` and `yellowNavView`, and neither needs to change, because the constructor and the existing methods keep their signatures.

Putting a tip into `tvTitle` is not enough, because the title click handler always uses `navResp`. `setData` deliberately keeps the previous response when it hides the bar. Suppose a notice with a link has been shown and `setData(null)` then hides the bar. If a tip were now displayed through `setNotifyText`, tapping it would hand the old notice's `urlPathUrl` to `judgeClickWithTitle`. I therefore need a flag, `showingTips`, and the title handler returns early while it is true.

The close button has the same problem. It passes `navResp` to `onNavSelected`, so closing a tip would report an old notice as the one the user dismissed. The parameter is already nullable and already null when no response was ever stored, so null is the natural value for a closed tip. The handler has to read the flag before it stops the tips, because stopping clears the flag. I do not clear `navResp` itself: `setData` keeps it on purpose, and a later `setNotifyText` should still leave the stored link usable.

For the rotation I use `postDelayed` on the view itself with a four-second interval. The runnable calls a member function, `showNextTip()`, instead of touching `binding` directly, because `binding` is assigned in the `init` block, after the property initializers that come before it. The index advances modulo `tips.size`, so the third tip is followed by the first. A `ViewFlipper` would also rotate texts, but it would need a layout change and a second title view, while the existing `tvTitle` does the job.

A pending callback must not keep a detached view busy. `onDetachedFromWindow` removes the runnable but leaves `showingTips` set, and `onAttachedToWindow` schedules it again. `scheduleNextTip()` only posts when the tips are running and the view is attached, and it removes any pending callback first, so two timers can never run side by side. If `showTips()` is called before the view is attached, the first tip is already in place and the timer starts on attachment.

Next I look at everything that competes for the title. A response with a non-empty title stops the tips before writing its text; otherwise the next tick would overwrite a real notice. A null response or `isPlay == 2` stops them before hiding the bar. `setNotifyText` has to stop them too, or its text would last four seconds at most. Its comment says that it changes only the text, which is no longer the whole truth once it can end the tips, so the comment needs to say so.

A response with an empty title is the odd case. Today it leaves the title and the visibility alone, and only its button text may be applied. I let the tips carry on there, since such a response has nothing to put in their place, and stopping would freeze the bar on one tip. The response is still stored, and any button text it brings appears once the tips end.

`tvButton` belongs to the notice, and its label would make no sense next to a tip, so `showTips()` hides it. I do not know that the layout starts with it visible, so I record its current visibility and restore that value when the tips stop. A second `showTips()` call during the rotation must not record the hidden state as the original one, so it only makes sure the bar is visible and returns.

Take a response titled "A" with a link, followed by `setData(null)`. Under the present lines the bar shows "A" and then hides, and no call can bring up a tip. With the new method, a following `showTips()` shows "创建存钱计划，即得 5 积分", four seconds later "创建理财目标，即得 5 积分", then "每天维护账本，即得 10 积分", and then the first again. A tap on any of them opens nothing, and closing calls `onNavSelected(null)`. If a response titled "B" arrives during the second tip, the title becomes "B", the button returns, and closing reports that response.

Tests should pin down that sequence with a controlled main looper, including the wrap from the third tip to the first. They should also check that no tick overwrites a notice or a `setNotifyText` value, that detaching pauses the rotation and attaching resumes it, and that the button gets its earlier visibility back. One further case should never call `showTips()` and confirm that a title tap and a close still use the stored response.

@@ -2,7 +2,9 @@
  * Shows a dismissible yellow notice bar driven by a YellowNavResp. setData decides visibility and
  * fills the title and button text, and it keeps the response so later taps can use it. Tapping the
  * title opens the stored link through judgeClickWithTitle. The close button hides the bar and
- * hands the same response to the NavListener.
+ * hands the same response to the NavListener. showTips fills the bar with the built-in tips
+ * instead, one after another, until the bar is closed, hidden or given other text. A tip has no
+ * link, and closing the bar on a tip hands null to the NavListener.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -28,6 +30,12 @@
         "每天维护账本，即得 10 积分"
     )
 
+    // True from showTips until stopTips, also while the view is detached.
+    private var showingTips = false
+    private var tipIndex = 0
+    private var buttonVisibility = VISIBLE
+    private val tipRunnable = Runnable { showNextTip() }
+
     private var navResp: YellowNavResp? = null
 
     private var listener: NavListener? = null
@@ -41,6 +49,8 @@
         setPadding(12.autoSizeDpToPx(), 0, 12.autoSizeDpToPx(), 0)
 
         binding.tvTitle.setClickWithTrigger {
+            // A tip has no link, and navResp may still hold an older notice.
+            if (showingTips) return@setClickWithTrigger
             // Uses whatever setData stored last; before any data arrives, the url and link info
             // are null and the login flag falls back to 2.
             context.judgeClickWithTitle(
@@ -51,10 +61,12 @@
             )
         }
         binding.btnClose.setOnClickListener {
+            // The listener gets the response the bar was showing, or null if setData never stored
+            // one or a tip was showing.
+            val closedResp = if (showingTips) null else navResp
+            stopTips()
             setGone()
-            // The listener gets the response the bar was showing, or null if setData never stored
-            // one.
-            listener?.onNavSelected(navResp)
+            listener?.onNavSelected(closedResp)
         }
         setClickWithTrigger {
             // 空的点击处理，只消费点击事件
@@ -64,15 +76,17 @@
 
     fun setData(resp: YellowNavResp?) {
         // A null response or isPlay equal to 2 hides the bar, but the previous navResp is kept, so
-        // a later title tap or close still uses it.
+        // a later title tap or close still uses it unless tips are running.
         if (resp == null || resp.isPlay == 2) {
+            stopTips()
             setGone()
         } else {
             with(binding) {
                 navResp = resp
                 // With an empty title the visibility is left unchanged, so a bar hidden earlier
-                // stays hidden.
+                // stays hidden and running tips go on.
                 if (!TextUtils.isEmpty(resp.title)) {
+                    stopTips()
                     tvTitle.text = resp.title
                     setVisible()
                 }
@@ -88,10 +102,62 @@
     }
 
     /**
-     * Changes only the text; visibility and the stored response are untouched.
+     * Changes the text and ends running tips; the bar's visibility and the stored response are
+     * untouched.
      */
     fun setNotifyText(text: String) {
+        stopTips()
         binding.tvTitle.text = text
+    }
+
+    /**
+     * Shows the bar with the built-in tips in turn, replacing any notice on it. Call it after
+     * setData, which hides the bar or puts its own title in place of the tips.
+     */
+    fun showTips() {
+        setVisible()
+        if (showingTips) return
+        showingTips = true
+        tipIndex = 0
+        // The button belongs to the notice, so it is hidden until the tips end.
+        buttonVisibility = binding.tvButton.visibility
+        binding.tvButton.visibility = GONE
+        binding.tvTitle.text = tips[tipIndex]
+        scheduleNextTip()
+    }
+
+    private fun stopTips() {
+        if (!showingTips) return
+        showingTips = false
+        removeCallbacks(tipRunnable)
+        binding.tvButton.visibility = buttonVisibility
+    }
+
+    private fun showNextTip() {
+        tipIndex = (tipIndex + 1) % tips.size
+        binding.tvTitle.text = tips[tipIndex]
+        scheduleNextTip()
+    }
+
+    private fun scheduleNextTip() {
+        removeCallbacks(tipRunnable)
+        if (showingTips && isAttachedToWindow) {
+            postDelayed(tipRunnable, TIP_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tipRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TIP_INTERVAL_MS = 4000L
     }
 
     interface NavListener {
